When a badminton or table tennis match has no champion, second place or third place yet, the match detail page still gets a podium panel with its heading and game type above an empty space. That looks like a broken page. The panel should take up no room until there is at least one place to show, and should appear normally once there is. Podiums with only some places filled should stay as they are.

setupView writes the game type into info and then handles each place on its own. A missing entry hides only its own slot: the comment above the method says so, and the third place branch does it by setting thirdPlaceLayout to INVISIBLE. An invisible layout still keeps its space. That suits a partly filled podium, but nothing considers the case where every entry is missing. Then all the slots are blank, yet the panel around them stays at full size with the game type still showing.

Take a model whose game type is 男单 and whose getChampion(), getSecondPlace() and getThirdPlace() all return null. Today info reads 男单, the three slots are hidden in place, and the view itself stays visible, so the user sees a heading over a gap. With the new lines info is still set, hasAnyPlace returns false, the view becomes GONE and the method returns before it touches any slot. With only a champion present, hasAnyPlace returns true and the code goes on to the same per-slot handling as now, with second and third place still keeping their empty space.

The decision belongs in this view and not in the page that creates it. The page builds a new podium view and passes it the whole model through setupView, so the view already has everything it needs to know whether it has something to show. Switching each slot from INVISIBLE to GONE is no answer: it would let the remaining slots move when only one place is missing, and the heading would still be there. Hiding the whole view deals with exactly the empty case. I use GONE because INVISIBLE would leave the same gap on the page.

The view must also be able to come back. If setupView runs once without results and again with a champion, a view left GONE would never show the podium, so the filled path sets VISIBLE explicitly. The consequence is that setupView now controls the visibility of the view, and a caller that hides it beforehand finds it shown again when there are places. The page calls setupView on a view it has just created, so this should not affect it, though any code that sets the visibility separately still has to be checked. I keep the info.setText call ahead of the check, so the label is updated either way and the need for a non-null match stays the same. The result must still be non-null as well, and the comment on the method has to mention the new empty case.

A test should pin down four things: a model with no places leaves the view GONE; a model with just one place, tried for each of the three, leaves it VISIBLE; a missing third place next to a champion still gives an INVISIBLE slot and not a GONE one; and an empty model followed by a filled one on the same instance ends up VISIBLE with the names set. Trying each place alone matters because a check on the champion only would wrongly hide a podium that has just a second or third place.

@@ -120,10 +120,18 @@
 
     /**
      * Requires getMatch() and getResult() to be non-null. A missing place entry only hides its own
-     * slot.
+     * slot. When all three entries are missing, the whole panel is set to GONE, and a later call
+     * with at least one entry shows it again.
      */
     public void setupView(BMMatchDetailModel2 model) {
         info.setText(model.getMatch().getGameType());
+
+        if (!hasAnyPlace(model)) {
+            // GONE rather than INVISIBLE, so an empty podium leaves no gap on the page.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // 冠军
         if (model.getResult().getChampion() != null) {
@@ -169,4 +177,14 @@
         }
     }
 
+    /**
+     * Tells whether at least one podium slot has a result entry. Any single place is enough, since
+     * second or third place can be known without a champion.
+     */
+    private boolean hasAnyPlace(BMMatchDetailModel2 model) {
+        return model.getResult().getChampion() != null
+                || model.getResult().getSecondPlace() != null
+                || model.getResult().getThirdPlace() != null;
+    }
+
 }
